An email field on a custom-field form is only checked when it loses focus, and the sole result is a toast. The user can dismiss that and save anyway, or tap save while the cursor is still in the field and never be warned. A form needs a way to ask, just before it saves, whether any email field the user can see and edit holds an invalid address, and to get the caption of the first one so it can name it. Blank fields stay acceptable. The existing warning on focus loss must keep working as it does now.

The only place that applies the email rule to a form is setEmailFocusValidation. It walks the views, picks the email ones, and hangs a focus listener on each edit view. When focus leaves, the listener trims the text and, if the text is neither blank nor accepted by isValidEmail, shows a toast. Nothing is returned or recorded, so the form that owns the views never learns that an address was bad.

That leaves two gaps. The first is that the toast is purely advisory: it appears, fades, and the text stays where it was. The second is less obvious. The check runs only when hasFocus is false, and on Android tapping a button does not normally take focus away from a text field in touch mode. Someone who types an address last and taps save straight away may therefore get no warning at all.

The need, then, is a question the form can ask at a moment of its own choosing. The program already has a habit for this: getRequiredEmptyFieldCaption hands back a caption that AddInventoryProductsPresenter takes as a message, and SaleStageInfoAct does the same with getVisibleRequiredEmptyFieldCaption. I want the email question to have that shape, taking the list of views and returning the first offending caption, or null when nothing is wrong. A form that already handles one caption can handle this one in the same way.

I consider making the listener stricter instead, for example by clearing the text or pulling focus back. That would change what users experience today on every form that installs it, and clearing an address over one typo is unkind. It would also do nothing for the case where focus never leaves. The listener should stay a gentle hint, with the decision to block a save left to the form.

Another option is to have the listener remember a bad result and let the form read it later. That adds state that goes stale as soon as the user types again, and it still depends on a focus event having happened. Reading the current text at the time of the question is simpler and always reflects what is on screen.

The main risk in adding a second check is that the two drift apart. The current selection condition is long: a tag must exist, the field must be named Email or have type 19, the view must be visible and editable under field auth, and it must be an EditTextModel. I move that condition into isEditableEmailView and let both the listener set-up and the new question use it. A field that warns on focus loss is then exactly a field that can be reported before a save.

The same goes for the verdict on the text. Trimming, the allowance for blank input and the call to isValidEmail move into hasInvalidEmail, which takes an EditTextModel. The listener's condition becomes a lost focus together with a true answer from that helper, and the toast keeps its text. I leave the rule inside isValidEmail alone, because tightening or loosening what counts as an address is a separate matter.

Take one visible, editable EditTextModel named Email with the caption "Work email" and the text "abc", which has no at sign and which isValidEmail presumably rejects. Under the present lines, if focus stays in the field, the listener does nothing and no other code here objects. If focus leaves, a toast appears and that is all. Under the new lines getInvalidEmailFieldCaption returns "Work email" in both situations, and the toast on focus loss still shows.

Now take the same field holding three spaces. Today the trimmed text is empty, so the listener stays silent. With the new helper the trimmed text is again empty, hasInvalidEmail is false, and the caption lookup moves on and returns null if nothing else is wrong. Whether an email is mandatory is a matter for the required-field check, and I do not want this one to start answering it.

Hidden and read-only fields deserve a thought. A stored bad address in a field the user may not edit could arguably be reported too, but then the form would refuse to save over something the user has no means to correct. Using the same selection as the listener avoids that trap. It also means an email field drawn by some view other than an EditTextModel is passed over, just as it is today.

I keep the order of the tests so that the tag is read first, as now. A view without a tag is skipped and a null list gives null. One weak spot is that null means nothing is wrong, so a matching field whose definition has no caption would look fine to the form. Captions are what the user sees beside a field, so a missing one is probably rare, and I accept that rather than return something of a different shape from the neighbouring lookups.

The lookup judges the trimmed text, while the value that is finally saved comes from the field converter. An address with a trailing space passes here, and whether that space is removed before sending still has to be checked on the converter's side. The listener already judges text this way, and if the two disagreed on whitespace the user would get contradictory signals, so I follow it.

Nothing blocks a save by itself after this. Each form has to ask the question in its save handler and decide what to show, and those handlers live elsewhere. Forms that do not ask behave as before. The lookup touches live edit views, so it belongs on the UI thread, which is where a save tap arrives anyway. The comments at the top of the class and on setEmailFocusValidation should also say that there are now two moments at which email is checked.

A test should pin down the first-match order with two bad fields, and null for a null list, for blank text and for a valid address. It should also cover a bad address in a hidden view and in one that field auth makes read-only, both of which must be skipped, and a field of type 19 with some other name, which must be reported. For the listener, I would check that losing focus on a bad address still shows the toast, that gaining focus does not, and that the text is untouched afterwards.

@@ -4,8 +4,9 @@
  * name and owner type, and filterVisibleFields drops values without show right. Another path
  * builds back-fill maps from an annotated source object or a Bundle. mergeBackFillData then merges
  * those maps, together with the current user for owner fields, into field data. Other helpers wire
- * views together: they link lookup parents to children, validate email on focus loss, and evaluate
- * calculated-field formulas whose results are posted to the UI thread.
+ * views together: they link lookup parents to children, validate email on focus loss or when a
+ * form asks before saving, and evaluate calculated-field formulas whose results are posted to the
+ * UI thread.
  */
 package com.sybefen.plugin.crm.custom_field;
 
@@ -97,6 +98,25 @@
                     break;
                 }
 
+            }
+        }
+        return fieldCaption;
+    }
+
+    /**
+     * Returns the caption of the first view, in list order, that is a visible, editable email
+     * field and currently holds a non-blank, invalid address. Returns null when none matches or
+     * the list is null. It reads the current text, shows no toast and leaves text and focus alone,
+     * so a form can call it right before saving, even while the field still has focus.
+     */
+    public static String getInvalidEmailFieldCaption(List<CustomFieldModelView> customFieldModelViews) {
+        String fieldCaption = null;
+        if (customFieldModelViews != null) {
+            for (CustomFieldModelView view : customFieldModelViews) {
+                if (isEditableEmailView(view) && hasInvalidEmail((EditTextModel) view)) {
+                    fieldCaption = view.getTag().mFieldcaption;
+                    break;
+                }
             }
         }
         return fieldCaption;
@@ -740,31 +760,26 @@
     /**
      * Attaches a focus listener to each visible, editable EditTextModel that is named Email or has
      * type 19. It replaces any focus listener already set on the edit view, since a View keeps
-     * only one.
+     * only one. The listener only warns; a form that must not save an invalid address asks
+     * getInvalidEmailFieldCaption first.
      */
     public static void setEmailFocusValidation(List<CustomFieldModelView> modelViewList) {
         if (modelViewList == null || modelViewList.isEmpty()) {
             return;
         }
         for (CustomFieldModelView modelView : modelViewList) {
-            final UserDefinedFieldInfo udfInfo = modelView.getTag();
-            if (udfInfo != null && (TextUtils.equals("Email", udfInfo.mFieldname) || udfInfo.mFieldtype == 19) && modelView.isVisible() && modelView.isEditAbleByFieldAuth()) {
-                if (modelView instanceof EditTextModel) {
-                    final EditTextModel editText = (EditTextModel) modelView;
-                    editText.getContentEdit().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            // Checks only on focus loss. Blank input is allowed, and an invalid
-                            // address shows a toast without clearing the text.
-                            if (!hasFocus) {
-                                final String txt = editText.getContentEdit().getText().toString().trim();
-                                if (!TextUtils.isEmpty(txt) && !isValidEmail(txt)) {
-                                    ToastUtils.show("\u8bf7\u8f93\u5165\u6709\u6548\u90ae\u7bb1");
-                                }
-                            }
-                        }
-                    });
-                }
+            if (isEditableEmailView(modelView)) {
+                final EditTextModel editText = (EditTextModel) modelView;
+                editText.getContentEdit().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        // Checks only on focus loss. Blank input is allowed, and an invalid
+                        // address shows a toast without clearing the text.
+                        if (!hasFocus && hasInvalidEmail(editText)) {
+                            ToastUtils.show("\u8bf7\u8f93\u5165\u6709\u6548\u90ae\u7bb1");
+                        }
+                    }
+                });
             }
         }
     }
@@ -783,6 +798,29 @@
     }
 
     /**
+     * True for an EditTextModel that is named Email or has type 19, is visible and is editable
+     * under field auth. The focus warning and the check before saving both select their views
+     * here, so they always cover the same fields. Views without a tag never match.
+     */
+    private static boolean isEditableEmailView(CustomFieldModelView modelView) {
+        final UserDefinedFieldInfo udfInfo = modelView.getTag();
+        if (udfInfo == null || !(modelView instanceof EditTextModel)) {
+            return false;
+        }
+        final boolean isEmailField = TextUtils.equals("Email", udfInfo.mFieldname) || udfInfo.mFieldtype == 19;
+        return isEmailField && modelView.isVisible() && modelView.isEditAbleByFieldAuth();
+    }
+
+    /**
+     * Judges the trimmed current text. Blank input is not invalid; whether a value is required is
+     * left to the required-field checks.
+     */
+    private static boolean hasInvalidEmail(EditTextModel editText) {
+        final String txt = editText.getContentEdit().getText().toString().trim();
+        return !TextUtils.isEmpty(txt) && !isValidEmail(txt);
+    }
+
+    /**
      * 根据字段名获取值
      */
     public static String getFieldValueByName(List<UserDefineFieldDataInfo> fieldDataList, String fieldName) {
